Localized keys can only be as long as the hash digest, which rules out privacy protocols that need longer keys, such as a 32-byte key with SHA-1 (20 bytes) or MD5 (16 bytes). Asking the truncating overload for more bytes than the digest has throws an index exception. A key change with a mask longer than the digest silently zero-pads both the old key and the hash. We need keys of any requested length, extended the usual way by appending the hash of the key built so far. We also need key change to work block by block for such lengths. Results for key lengths that fit in one digest must not change.

Today the class produces a localized key in one step: the password-to-key hash Ku is placed around the engine ID as Ku || engineID || Ku, and that buffer is hashed once. The output is exactly one digest long, 16 bytes for MD5 and 20 for SHA-1. The four-argument getLocalizedKeyFromPasswordKey copies `truncation` bytes out of that digest, and its own comment says truncation must not exceed the digest length or arraycopy throws. So a caller that wants a 32-byte key from a 20-byte SHA-1 digest gets an IndexOutOfBoundsException rather than a key.

getKeyChange has the same limit, but it fails quietly. It runs `Arrays.copyOf(localizedOldKey, mask.getLength())` and `Arrays.copyOf(md.digest(oldKu || mask), mask.getLength())`. When the mask is longer than the digest, both calls pad with zeros. Take a 32-byte mask with SHA-1. The old key becomes 20 real bytes and 12 zeros, and the hash becomes 20 real bytes and 12 zeros. newKu, meanwhile, is still only 20 bytes long. Whatever USMUtilities.xor does with arrays of 32 and 20 bytes, the last 12 bytes of the change value carry no hash output at all. A receiver that follows the normal block-wise key change algorithm would compute something different for those bytes.

The cause is the same in both places: the file has no notion of a key longer than one digest. I want to add that notion once, as a public method that takes a localized key and a wanted length. While the key is shorter than the wanted length, it appends the digest of the key built so far. Then it cuts the result to the wanted length. For SHA-1 and 32 bytes, that gives Kul || H(Kul) cut to 32: the 20 original bytes, then the first 12 bytes of H(Kul). For 48 bytes it runs a second round and appends H(Kul || H(Kul)) before cutting. The first digest-length bytes are always the ordinary localized key. That matters, because a key extended to 32 bytes then starts with exactly the 20 bytes that every existing caller already gets.

There is another extension scheme the file's own helpers would make easy. It feeds the localized key back through getKeyFromPassword and localizes the result again. I am not choosing it. Each round would hash a full megabyte, because the password loop runs to 1048576 bytes. Each round would also fill both caches with entries keyed on derived material. Appending the hash of the accumulated key needs only the localized key, which the file already produces, and one short digest per round. Both ends of an SNMP session must use the same extension, so the javadoc of the new method states exactly what it computes. A reviewer can then check it against the agent being talked to.

With that method in place, the four-argument getLocalizedKeyFromPasswordKey gets a branch. If `truncation` is larger than the full key, it returns the extended key instead of letting arraycopy throw. If not, it does exactly what it does today: new array, arraycopy, return. The comment about arraycopy throwing becomes false, so it goes, and the javadoc for `truncation` and the return value says that longer values now extend the key. A negative truncation still fails at `new byte[truncation]` with NegativeArraySizeException, as now. A truncation of zero still yields an empty array.

I also want an overload of getLocalizedKeyFromPassword that takes the wanted key length. It is a one-liner that chains getKeyFromPassword into the four-argument localizer. Callers that start from a password, such as the agent code building its privKey, then don't have to fetch Ku themselves to get a long key. The three-argument version stays as it is.

Key change is the bigger piece. The block-wise algorithm works like this. Start with temp set to the old key. For each block, set temp to H(temp || random) and XOR it with the matching slice of the new key. The last block is cut to whatever length remains. With a 32-byte key and SHA-1, block one is H(oldKey || random), 20 bytes, XORed with newKey[0..19]. Block two is H(block-one-digest || random), with its first 12 bytes XORed with newKey[20..31]. With a 40-byte key there are two full 20-byte blocks. That matches (40 − 1) / 20 = 1 full iteration plus a final block. A private helper will compute this delta, taking the MessageDigest that getKeyChange already obtains from MessageDigest.getInstance, the two keys at mask length, and the mask bytes.

The delicate part is keeping today's output for masks that fit in one digest, since SnmpUserManager and SnmpV3TrapUser pass masks sized to the key length they use. So getKeyChange will fetch the two localized keys in full and branch on `keyLength <= oldKu.length`. In that branch it runs the exact current statements: oldKu cut to the mask length, digest of oldKu concatenated with the mask cut to the mask length, and USMUtilities.xor with the full newKu. Only when the mask is longer does it extend both keys to the mask length and call the helper. For a 16-byte mask with MD5 nothing changes in what is computed. For a 20-byte or 16-byte mask with SHA-1 nothing changes either. The mask is still prefixed to the change value.

In the helper I write the XOR inline, byte by byte over each block, rather than calling USMUtilities.xor. What that method does with arrays of different lengths still has to be checked, and in the long path every block has an exact length: the minimum of the digest length and what remains of the delta. Writing it inline keeps that length explicit. The old key array for the first round is mask-length, and later rounds hash a digest-length temp. That is how the algorithm is defined, and the loop advances by the block length, not by temp.length, so the changing size of temp does not break the offsets.

Edge cases. A mask of length zero keeps the short path, because 0 is at most the digest length, so behaviour there is unchanged. An empty or null password still reaches getKeyFromPassword and still becomes IllegalArgumentException through the existing catch. The extension loop ends because every real digest has a positive length. It reuses one MessageDigest, and that is safe because digest() resets it. The extension does not touch PASSWORD_TO_KEY or PASSWORDKEY_TO_LOCALIZED_KEY. Short keys keep their cached path, and disablePasswordCache has the same effect as before.

The comment inside getKeyChange about localizing both keys needs rewording, since the keys are now brought to the mask length by cutting or extending. The change formula comment moves into the short branch, where it is still literally true. The mask parameter's javadoc no longer says that a longer key or digest is simply cut. It now says that keys are cut or extended to the mask's length and that long masks are processed in digest-sized blocks.

Tests should pin down several things. extendLocalizedKey with a length at or below the key length returns a plain prefix. The first digest-length bytes of a 32-byte SHA-1 key equal the three-argument localized key. Bytes 20 to 31 equal the first 12 bytes of SHA-1 over the 20-byte key. The four-argument localizer with 32 no longer throws. getKeyChange with a 16-byte mask under MD5 and a 20-byte mask under SHA-1 returns byte-for-byte what it returns now. For a 32-byte mask under SHA-1, recomputing block two from the block-one digest and the mask reproduces the tail of the delta, so the XOR of the delta with the recomputed stream gives back the extended new key.

Nothing outside this file needs to change for existing callers to keep working. Every call site passes arguments whose signatures are untouched, and for lengths up to the digest the results are identical. What callers will notice is that long lengths now give keys instead of an exception, and that long-mask key changes now use the block algorithm instead of zero padding.

@@ -89,10 +89,28 @@
 
     /**
      * @param algorithm the algorithm that is used to generate the hash
+     * @param password to hash
+     * @param engineID to hash
+     * @param keyLength number of key bytes wanted; shorter than the digest truncates, longer extends
+     * @return the localized key of exactly keyLength bytes
+     * @throws com.renvaza.network.snmp.SnmpException thrown when key could not be calculated
+     */
+    public static byte[] getLocalizedKeyFromPassword(
+            final String algorithm,
+            final byte[] password,
+            final byte[] engineID,
+            final int keyLength
+    ) throws SnmpException {
+        return getLocalizedKeyFromPasswordKey(algorithm, getKeyFromPassword(algorithm, password), engineID, keyLength);
+    }
+
+    /**
+     * @param algorithm the algorithm that is used to generate the hash
      * @param passwordKey key byte array
      * @param engineID engine id byte array
-     * @param truncation number of bytes to keep
-     * @return truncated byte array
+     * @param truncation number of bytes to keep; a value larger than the digest length extends the
+     *                   key as described for {@link #extendLocalizedKey(String, byte[], int)}
+     * @return truncated or extended byte array
      */
     public static byte[] getLocalizedKeyFromPasswordKey(
             final String algorithm,
@@ -101,8 +119,11 @@
             final int truncation)
     {
         final byte[] fullKey = getLocalizedKeyFromPasswordKey(algorithm, passwordKey, engineID);
+        if (truncation > fullKey.length) {
+            // Longer keys, for example a 32-byte privacy key with a 20-byte digest, are extended.
+            return extendLocalizedKey(algorithm, fullKey, truncation);
+        }
         final byte[] result = new byte[truncation];
-        // truncation must not exceed the digest length, or arraycopy throws.
         System.arraycopy(fullKey, 0, result, 0, truncation);
         return result;
     }
@@ -140,6 +161,35 @@
             }
         }
         return key.getBytes();
+    }
+
+    /**
+     * Extend a localized key beyond the digest length. The digest of the key built so far is
+     * appended, and this repeats until the key is long enough; the result is then cut to the
+     * requested length. A key that is already long enough is only cut.
+     *
+     * @param algorithm the algorithm that is used to generate the hash
+     * @param localizedKey the localized key to extend
+     * @param keyLength number of key bytes wanted
+     * @return a new array of keyLength bytes that starts with the localized key
+     */
+    public static byte[] extendLocalizedKey(
+            final String algorithm,
+            final byte[] localizedKey,
+            final int keyLength
+    ) {
+        byte[] key = localizedKey;
+        if (key.length < keyLength) {
+            MessageDigest sha = USM.getMessageDigest(algorithm);
+            while (key.length < keyLength) {
+                final byte[] extension = sha.digest(key);
+                final byte[] longer = new byte[key.length + extension.length];
+                System.arraycopy(key, 0, longer, 0, key.length);
+                System.arraycopy(extension, 0, longer, key.length, extension.length);
+                key = longer;
+            }
+        }
+        return Arrays.copyOf(key, keyLength);
     }
 
     /**
@@ -155,7 +205,8 @@
     /**
      * Calculate key change.
      *
-     * @param mask the key change mask, as long as the key: a longer key or digest is cut to its length
+     * @param mask the key change mask, as long as the key. Keys are cut or extended to its length;
+     *             a mask longer than the digest is processed in digest-sized blocks
      * @param algorithm the hash algorithm
      * @param engineID the engine id
      * @param oldPass the old password
@@ -177,18 +228,62 @@
         byte[] changeValue = null;
 
         md = MessageDigest.getInstance(algorithm);
+        final int keyLength = mask.getLength();
         try {
-            // Both keys are localized with the same algorithm and engine ID. SnmpException, for
-            // example on an empty password, is rethrown as IllegalArgumentException.
-            oldKu = Arrays.copyOf(getLocalizedKeyFromPassword(algorithm, oldPass.getBytes(), engineID.getBytes()), mask.getLength());
+            // Both keys are localized with the same algorithm and engine ID and then brought to the
+            // mask length. SnmpException, for example on an empty password, is rethrown as
+            // IllegalArgumentException.
+            oldKu = getLocalizedKeyFromPassword(algorithm, oldPass.getBytes(), engineID.getBytes());
             newKu = getLocalizedKeyFromPassword(algorithm, newPass.getBytes(), engineID.getBytes());
         } catch (SnmpException se) {
             throw new IllegalArgumentException(se);
         }
-        // change = H(oldKey || mask) XOR newKey. The result is the mask followed by change, so the
-        // receiver can recompute with the same mask.
-        xor = Arrays.copyOf(md.digest(new OctetString(oldKu).concat(mask).getBytes()), mask.getLength());
-        changeValue = USMUtilities.xor(xor, newKu);
+        if (keyLength <= oldKu.length) {
+            // change = H(oldKey || mask) XOR newKey. The result is the mask followed by change, so the
+            // receiver can recompute with the same mask.
+            oldKu = Arrays.copyOf(oldKu, keyLength);
+            xor = Arrays.copyOf(md.digest(new OctetString(oldKu).concat(mask).getBytes()), keyLength);
+            changeValue = USMUtilities.xor(xor, newKu);
+        } else {
+            changeValue = getLongKeyChange(md,
+                    extendLocalizedKey(algorithm, oldKu, keyLength),
+                    extendLocalizedKey(algorithm, newKu, keyLength),
+                    mask.getBytes());
+        }
         return mask.concat(new OctetString(changeValue));
     }
+
+    /**
+     * Key change for a key longer than one digest. The delta is built in digest-sized blocks: each
+     * block hashes the previous digest (the old key for the first block) with the mask and XORs the
+     * result with the matching part of the new key. The last block is cut to the key length.
+     *
+     * @param md the message digest for the key's hash algorithm
+     * @param oldKey the old key, as long as the mask
+     * @param newKey the new key, as long as the mask
+     * @param random the key change mask
+     * @return the delta, as long as the mask
+     */
+    private static byte[] getLongKeyChange(
+            final MessageDigest md,
+            final byte[] oldKey,
+            final byte[] newKey,
+            final byte[] random
+    ) {
+        final byte[] delta = new byte[random.length];
+        byte[] temp = oldKey;
+        int offset = 0;
+        while (offset < delta.length) {
+            md.reset();
+            md.update(temp);
+            md.update(random);
+            temp = md.digest();
+            final int blockLength = Math.min(temp.length, delta.length - offset);
+            for (int i = 0; i < blockLength; i++) {
+                delta[offset + i] = (byte) (temp[i] ^ newKey[offset + i]);
+            }
+            offset += blockLength;
+        }
+        return delta;
+    }
 }
